An ActionContext whose binaryCollaboration, businessTransactionActivity and requestOrResponseAction attributes carry no prefix is rejected as if they were missing, although their values are plainly in the document. Agreements written that way should load.

Where a prefixed attribute is present it must still decide the value, so a blank prefixed one is still refused and every document that loads today gives the same result. Output must stay prefixed, and the existing error texts must not change.

The rules for these three attributes are also repeated per attribute on both the reading and writing side; state them once, so the two sides cannot drift.

The three attributes of an ActionContext are each read with getAttributeNS and the CPPA namespace, and each result is then tested with isNullEmptyOrBlank. In DOM an attribute without a prefix belongs to no namespace at all; it does not inherit the default namespace of its element. So the lookup returns an empty string for it, and the blank test turns that into a CPPAParserException. The comment above the binaryCollaboration lookup already admits as much.

That is awkward because the element itself is matched more generously. isCorrectType compares the namespace URI and the local name, so an ActionContext under a default namespace declaration is accepted as the right element. An author who relies on a default namespace for the elements naturally leaves the attributes bare too, and the parser then claims that an attribute is missing when it is there to be read.

Take an element in the CPPA namespace with binaryCollaboration="Order" and no prefix. Today the lookup yields an empty string and the constructor throws "binaryCollaboration attribute is not present or empty". With the new lines, hasAttributeNS answers false for the CPPA namespace, the lookup is made with a null namespace instead, and the field becomes "Order". With a prefix bound to the CPPA namespace, hasAttributeNS answers true and the value comes from the same lookup as now.

The interesting case is an element that carries both forms. Today the bare one is ignored and the prefixed one is used, so a document with a prefixed "Order" and a bare "Invoice" loads as "Order". I keep that. Rejecting the mismatch as ambiguous is tempting, but it would refuse documents that load now, and nothing in the request calls for that.

A blank prefixed attribute beside a filled bare one needs a decision as well. I choose by presence and not by content: if the prefixed attribute exists, it is the one that counts, and a blank value is still an error. Falling back on blank would take a document that is refused today and quietly pick a value its author may not have meant. This is why the helper asks hasAttributeNS first and does not simply retry after an empty result, since getAttributeNS gives an empty string both for an absent attribute and for an empty one.

For the bare form I use getAttributeNS with a null namespace and not getAttribute. getAttribute works on the qualified name as written, whereas the null namespace states exactly what is wanted: an attribute with this local name that is in no namespace. An attribute with the right local name under some foreign prefix matches neither lookup, so it is still reported as not present, which is the right answer.

The fallback could be pasted into each of the three parse methods, but that would triple a rule with a subtle precedence in it. The three bodies already differ only in the attribute name and the target field. One helper, readActionAttribute, takes the element and the name, picks the namespace, checks the value and returns it. The parse methods stay as they are named and each shrinks to a single assignment.

The exception texts survive because each current message is the attribute name followed by the same words. Building it as the name plus " attribute is not present or empty" gives identical strings for all three. The exception type is the same too, so anything that catches CPPAParserException or displays its message sees no difference, except that bare attributes no longer trigger it.

The writing side has the same shape. populateElement tests each field for blankness, creates the element, and then builds a NodeName and calls setAttributeNS three times. I give the check and the write a helper each, and I keep all three checks ahead of createElement, so an incomplete object still fails before any node is made. For instance, if setBusinessTransactionActivity receives null and the other two fields are filled, the message is "businessTransactionActivity attribute value cannot be null" both before and after.

I considered remembering which form was read and writing it back the same way. I decide against it. Output is always prefixed today, and whoever consumes it may depend on that, so a document read with bare attributes comes out with prefixed ones. This also needs no extra state in the object, and an ActionContext filled through setters, as CPPAExporter does, has no source form to remember anyway. The comment on populateElement should say this plainly, because the asymmetry is deliberate.

The namespace string is spelled out as a literal in every one of these places, including the CollaborationActivity lookup and isCorrectType. With a fallback in play it matters that the parser, the type check and the writer all mean the same URI, so I put it in one private constant. I do not pass CPPAConstants.CPPA_NAMESPACE in its place: here it is only ever handed to the NodeName constructor, and I would have to check that it is a plain string before using it in a DOM call. The attribute names become constants for the same reason, as each is now shared by reading, checking and writing.

The constants have to be static. The element constructor hands the element to its superclass first, and the superclass probably calls isCorrectType from there, before any instance field of this class could be initialised. Compile-time string constants are safe at that point. The helpers are static as well, since they depend on nothing but their arguments.

One limit remains. The nested CollaborationActivity is handed to its own class, which probably reads its attributes by namespace in a similar way. A document that leaves those bare as well may therefore still fail there, and that has to be checked separately. The lookup of the child element itself needs no fallback, because an unprefixed element does take the default namespace.

Tests should pin the precedence more than the happy path. I want one case with all three attributes bare, one with all prefixed, and one that mixes the forms across attributes, which works because each attribute is decided on its own. Then both forms of one attribute with different values must yield the prefixed value, and a blank prefixed attribute beside a filled bare one must throw. An attribute missing in both forms must give the present message. Finally, an element parsed from bare attributes and populated again should carry prefixed attributes that getAttributeNS finds under the CPPA namespace, and parsing that result should return the same three values.

@@ -9,9 +9,23 @@
 
 /**
  * A class used to represent the ActionContext element.
+ * <p>
+ * The three required attributes are accepted either qualified with the CPPA
+ * namespace or without any prefix. They are always written qualified.
  */
 public class ActionContext extends AbstractCpaElement
 {
+   /**
+    * The namespace URI of the ActionContext element, its qualified attributes and its child.
+    */
+   private static final String CPPA_NAMESPACE_URI =
+         "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd";
+
+   // Local names of the required attributes, shared by parsing, checking and writing.
+   private static final String BINARY_COLLABORATION          = "binaryCollaboration";
+   private static final String BUSINESS_TRANSACTION_ACTIVITY = "businessTransactionActivity";
+   private static final String REQUEST_OR_RESPONSE_ACTION    = "requestOrResponseAction";
+
    private String               binaryCollaboration;
    private String               businessTransactionActivity;
    private String               requestOrResponseAction;
@@ -24,7 +38,10 @@
 
    /**
     * Fails with CPPAParserException if binaryCollaboration, businessTransactionActivity or
-    * requestOrResponseAction is absent or blank.
+    * requestOrResponseAction is absent or blank. Each of them may be qualified with the CPPA
+    * namespace or carry no prefix. If both forms are present, the qualified one is used.
+    * 
+    * @param actionContext The ActionContext XML element.
     */
    public ActionContext(Element actionContext) throws CPPAParserException
    {
@@ -112,13 +129,7 @@
    private void parseBinaryCollaboration(Element actionContext)
          throws CPPAParserException
    {
-      // Read by namespace. An unprefixed attribute belongs to no namespace in DOM, so it is not
-      // found here and parsing fails.
-      binaryCollaboration = actionContext.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-            "binaryCollaboration");
-
-      if (StringUtil.isNullEmptyOrBlank(binaryCollaboration))
-         throw new CPPAParserException("binaryCollaboration attribute is not present or empty");
+      binaryCollaboration = readActionAttribute(actionContext, BINARY_COLLABORATION);
    }
 
    /**
@@ -129,11 +140,7 @@
    private void parseBusinessTransactionActivity(Element actionContext)
          throws CPPAParserException
    {
-      businessTransactionActivity = actionContext.getAttributeNS(
-            "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "businessTransactionActivity");
-
-      if (StringUtil.isNullEmptyOrBlank(businessTransactionActivity))
-         throw new CPPAParserException("businessTransactionActivity attribute is not present or empty");
+      businessTransactionActivity = readActionAttribute(actionContext, BUSINESS_TRANSACTION_ACTIVITY);
    }
 
    /**
@@ -144,11 +151,36 @@
    private void parseRequestOrResponseAction(Element actionContext)
          throws CPPAParserException
    {
-      requestOrResponseAction = actionContext.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-            "requestOrResponseAction");
-
-      if (StringUtil.isNullEmptyOrBlank(requestOrResponseAction))
-         throw new CPPAParserException("requestOrResponseAction attribute is not present or empty");
+      requestOrResponseAction = readActionAttribute(actionContext, REQUEST_OR_RESPONSE_ACTION);
+   }
+
+   /**
+    * Reads a required attribute in its qualified or its unprefixed form.
+    * 
+    * @param actionContext The ActionContext XML element.
+    * @param name The local name of the attribute.
+    * @return the attribute value, never null or blank
+    * @throws CPPAParserException if the attribute is absent in both forms, or
+    *         the form that is used is blank
+    */
+   private static String readActionAttribute(Element actionContext, String name)
+         throws CPPAParserException
+   {
+      // An unprefixed attribute belongs to no namespace in DOM, even under a default namespace
+      // declaration, so it has to be looked up with a null namespace. The qualified attribute
+      // decides whenever it is present. A blank one is an error and does not fall back to the
+      // unprefixed form.
+      String namespace = null;
+
+      if (actionContext.hasAttributeNS(CPPA_NAMESPACE_URI, name))
+         namespace = CPPA_NAMESPACE_URI;
+
+      String value = actionContext.getAttributeNS(namespace, name);
+
+      if (StringUtil.isNullEmptyOrBlank(value))
+         throw new CPPAParserException(name + " attribute is not present or empty");
+
+      return value;
    }
 
    /**
@@ -162,7 +194,7 @@
       // CollaborationActivity is optional and stays null when absent. Only the first matching
       // child is used.
       Element ca = XMLUtil.getFirstChildElementNS(actionContext,
-            "CollaborationActivity", "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
+            "CollaborationActivity", CPPA_NAMESPACE_URI);
 
       if (ca != null)
          collabActivity = new CollaborationActivity(ca);
@@ -179,12 +211,14 @@
       // Matches on namespace URI and local name, so any prefix bound to the CPPA namespace is
       // accepted.
       return element != null
-            && "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd".equals(element.getNamespaceURI())
+            && CPPA_NAMESPACE_URI.equals(element.getNamespaceURI())
             && "ActionContext".equals(element.getLocalName());
    }
 
    /**
-    * Method used by aggregating classes to populate this CPPAElement
+    * Method used by aggregating classes to populate this CPPAElement.
+    * The attributes are always written qualified with the CPPA namespace, also
+    * when this object was parsed from an element with unprefixed attributes.
     * 
     * @return the root element of this object
     * @throws CPPAException
@@ -194,27 +228,15 @@
    {
       // Setters accept any value, so the parse-time rules are enforced again here. The message
       // shows the rejected value, either null or the blank text.
-      if (StringUtil.isNullEmptyOrBlank(binaryCollaboration))
-         throw new CPPAException("binaryCollaboration attribute value cannot be " + binaryCollaboration);
-
-      if (StringUtil.isNullEmptyOrBlank(businessTransactionActivity))
-         throw new CPPAException("businessTransactionActivity attribute value cannot be " + businessTransactionActivity);
-
-      if (StringUtil.isNullEmptyOrBlank(requestOrResponseAction))
-         throw new CPPAException("requestOrResponseAction attribute value cannot be " + requestOrResponseAction);
+      checkActionAttribute(BINARY_COLLABORATION, binaryCollaboration);
+      checkActionAttribute(BUSINESS_TRANSACTION_ACTIVITY, businessTransactionActivity);
+      checkActionAttribute(REQUEST_OR_RESPONSE_ACTION, requestOrResponseAction);
 
       Element actionContext = createElement(parentDoc);
 
-      NodeName binaryCollabName = new NodeName("binaryCollaboration", CPPAConstants.CPPA_NAMESPACE);
-      // Written with the namespace and the prefixed name from NodeName, so the attribute can be
-      // read back by parseBinaryCollaboration.
-      actionContext.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", binaryCollabName.getQualifiedName(), binaryCollaboration);
-
-      NodeName bizTransName = new NodeName("businessTransactionActivity", CPPAConstants.CPPA_NAMESPACE);
-      actionContext.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", bizTransName.getQualifiedName(), businessTransactionActivity);
-
-      NodeName reqName = new NodeName("requestOrResponseAction", CPPAConstants.CPPA_NAMESPACE);
-      actionContext.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", reqName.getQualifiedName(), requestOrResponseAction);
+      writeActionAttribute(actionContext, BINARY_COLLABORATION, binaryCollaboration);
+      writeActionAttribute(actionContext, BUSINESS_TRANSACTION_ACTIVITY, businessTransactionActivity);
+      writeActionAttribute(actionContext, REQUEST_OR_RESPONSE_ACTION, requestOrResponseAction);
       
       // Omitted entirely when null, matching the optional parse.
       if (collabActivity != null)
@@ -224,6 +246,35 @@
    }
 
    /**
+    * Checks that a required attribute has a value that can be written.
+    * 
+    * @param name The local name of the attribute.
+    * @param value The value to check.
+    * @throws CPPAException if the value is null, empty or blank
+    */
+   private static void checkActionAttribute(String name, String value)
+         throws CPPAException
+   {
+      if (StringUtil.isNullEmptyOrBlank(value))
+         throw new CPPAException(name + " attribute value cannot be " + value);
+   }
+
+   /**
+    * Writes a required attribute in its qualified form.
+    * 
+    * @param actionContext The ActionContext XML element to write to.
+    * @param name The local name of the attribute.
+    * @param value The value of the attribute.
+    */
+   private static void writeActionAttribute(Element actionContext, String name, String value)
+   {
+      // Written with the namespace and the prefixed name from NodeName, so readActionAttribute
+      // finds it as the qualified form.
+      NodeName attributeName = new NodeName(name, CPPAConstants.CPPA_NAMESPACE);
+      actionContext.setAttributeNS(CPPA_NAMESPACE_URI, attributeName.getQualifiedName(), value);
+   }
+
+   /**
     * Returns the root node name for this element that can be passed in the
     * createElement method to construct a new Element object.
     *
